The Remove button in the model providers settings handles only one provider at a time. If several rows are selected, only the topmost goes, and if the first row is among them, the button is disabled. With nothing selected, the button stays enabled and asks for a confirmation that leads to nothing.

Remove should delete every selected provider after one confirmation, always keeping the first row, and should be enabled only when the selection contains something it can delete. When several will go, the dialog title should show how many. Afterwards one neighbouring row should be selected, as today.

Everything about removal hangs on one call, linkTable.getSelectedRow(). The updater compares it with 0 to decide whether the button is enabled, and removeModelProviders reads it again after the user confirms. That method returns a single index: the lowest selected row, or -1 when nothing is selected. A Swing table accepts a selection of several rows by default, so the code reduces a possibly larger selection to one number and acts only on that.

Three awkward results follow. A selection of several rows loses only its topmost row, although the others were just as clearly selected. A selection that includes row 0 disables the button completely, because the lowest index is then 0, so selecting everything and clearing the list is impossible. An empty selection gives -1, which is not 0, so the updater returns true. The user then gets a confirmation dialog, and pressing OK runs into the selectedId >= 0 check and does nothing.

The common cause is that the question "which rows may be removed?" is never asked as such. The updater answers it in one way and the removal code in another. I want a single helper, removableRows, that returns the selected indexes from 1 up to the last row of the model. The updater checks whether that list is non-empty, and the removal works from the same list, so the button and the action cannot disagree. The lower bound gets a name, FIRST_REMOVABLE_ROW, because the protection of the first row is a rule of this table and should not be hidden in a comparison.

When row 0 is selected together with others, I have two options: keep the button disabled, or remove the others and leave row 0 alone. Keeping it disabled is closer to the present condition, but it makes the natural "select all, remove" gesture useless and gives no hint why. Skipping row 0 still respects the rule that this button never removes the first provider. A selection of row 0 alone still disables the button, exactly as now.

Removal order matters, because each removeRow call shifts the rows below it. Suppose rows 1 and 3 are selected. If row 1 goes first, the provider that was at index 3 is now at index 2, and removing index 3 would hit the wrong provider. Going from the highest index to the lowest avoids this, since a removal never moves a row above it. I sort the indexes in the helper so that the reversed walk does not rely on the order in which the table happens to report them.

The other approach would be to compute the remaining providers and give the model a new list in one step. That means a single table event, but it may also replace the list object that the model works on. The table and the model belong to the caller: ModelProviderSettingsComponent passes both to this class and takes the panel. Other code there probably holds the model or its items, so I prefer to keep using removeRow, which is how a provider is removed today.

The rows are now read before the dialog opens, where the present code reads the selection after OK. I need them early to return without a dialog when there is nothing to remove, and to know the count for the title. Using the same list after OK means that the number the user confirmed is the number of rows the loop visits. The dialog is modal, so the user should not be able to change the selection behind it. The model is shared, though, so I keep a check against rowCount at the moment of removal, as the present code has.

The confirmation has to tell the user that more than one provider is about to go. The description comes from SmlBundle and is probably worded for a single provider, and a new text would need a new bundle key outside this class. A number in parentheses after the existing title needs no translation, so for three providers the title ends in "(3)". For one provider the title is the same message as today. The description and the button texts are not touched.

The present selection rule is to stay at the removed index, or to move to the new last row when that index no longer exists. It extends naturally to several rows if I apply it to the first removed index. That index is then occupied by the nearest surviving provider below it, if there is one. The smaller of the first removed index and rowCount - 1 expresses both cases. The guard for an empty model stays, because setRowSelectionInterval would throw on a table without rows.

Take five providers with rows 2 and 3 selected. Under the present lines getSelectedRow() gives 2, so only row 2 is removed. Four rows remain, index 2 is selected again, and it now holds the provider that used to be at index 3. Under the new lines the list is 2 and 3, the title ends in "(2)", and row 3 goes before row 2. Three rows remain, and the smaller of 2 and 2 selects index 2, which holds the provider formerly at index 4.

Now take the same five providers with all rows selected. At present getSelectedRow() is 0 and the button is disabled. With the new helper the list is 1, 2, 3 and 4, the title ends in "(4)", and only the first provider is left. The smaller of 1 and 0 is 0, so that provider ends up selected. For a single selected row such as index 4 of five, both versions leave four rows and select index 3.

A test should pin down the separate selection 1 and 3, because that is the case where a wrong removal order deletes the wrong provider. It should also cover select all, a selection of row 0 alone, an empty selection that opens no dialog, and Cancel leaving all rows in place. One thing still has to be checked in the settings component: if it restricts linkTable to single selection, the user cannot select several rows until that restriction is lifted. The button for an empty selection improves in either case.

@@ -1,7 +1,8 @@
 /*
  * Builds the toolbar panel around the providers table. An add popup with local and remote entries
- * appends a new provider row and selects it. Remove asks for confirmation, deletes the selected
- * row and moves the selection. The table and its list model come from the caller, so every change
+ * appends a new provider row and selects it. Remove asks for confirmation once, deletes every
+ * selected row except the first row of the table, and moves the selection. The table and its list
+ * model come from the caller, so every change
  * made here is visible to anything else that holds that model. Each read of the panel getter
  * builds new actions and a new decorated panel.
  */
@@ -20,6 +21,9 @@
 import com.intellij.ui.table.JBTable
 import com.intellij.util.ui.ListTableModel
 import javax.swing.JPanel
+
+// The provider in row 0 always stays in the table, so removal starts at the row after it.
+private const val FIRST_REMOVABLE_ROW = 1
 
 class ModelProviderGroupPanel(private val linkTable: JBTable, private val modelProviders: ListTableModel<ProviderDetails>) {
   val panel: JPanel
@@ -44,14 +48,14 @@
     addGroup.getTemplatePresentation().setIcon(AllIcons.General.Add)
     addGroup.getTemplatePresentation().setText(SmlBundle.message("sml.studiobot.settings.modelProviders.addModelProvider.addButton"))
 
-    // The remove button is disabled while row 0 is selected, so this button can never remove the
-    // first provider row. With no selection, getSelectedRow is -1, so the button stays enabled,
-    // and removeModelProviders then removes nothing.
+    // The remove button is enabled only while the selection holds a row that may be removed. It is
+    // disabled with no selection and with row 0 alone. When row 0 is selected together with other
+    // rows, only the other rows are removed.
     val decorator = ToolbarDecorator.createDecorator(linkTable)
         .disableAddAction()
         .addExtraAction(addGroup)
         .setRemoveAction { removeModelProviders(linkTable, modelProviders) }
-        .setRemoveActionUpdater { linkTable.getSelectedRow() != 0 }
+        .setRemoveActionUpdater { removableRows(linkTable, modelProviders).isNotEmpty() }
         .disableUpAction()
         .disableDownAction()
 
@@ -78,9 +82,16 @@
   }
 
   private fun removeModelProviders(linkTable: JBTable, modelProviders: ListTableModel<ProviderDetails>) {
+    // The rows are read once, before the dialog opens, so the count in its title matches the rows
+    // that are removed after OK.
+    val rowsToRemove = removableRows(linkTable, modelProviders)
+    if (rowsToRemove.isEmpty()) {
+      return
+    }
+
     val result = Messages.showOkCancelDialog(
         SmlBundle.message("sml.studiobot.settings.modelProviders.removemodelprovider.description"),
-        SmlBundle.message("sml.studiobot.settings.modelProviders.removemodelprovider.title"),
+        removeDialogTitle(rowsToRemove.size),
         SmlBundle.message("sml.studiobot.settings.modelProviders.removemodelprovider.ok"),
         SmlBundle.message("sml.studiobot.settings.modelProviders.removemodelprovider.cancel"),
       AllIcons.General.Warning
@@ -88,17 +99,39 @@
 
     // Only OK removes anything; Cancel or closing the dialog leaves the table unchanged.
     if (result == Messages.OK) {
-      val selectedId = linkTable.getSelectedRow()
-      if (selectedId >= 0 && selectedId < modelProviders.rowCount) {
-        modelProviders.removeRow(selectedId)
-        // When the last row is removed, nothing is selected afterward.
-        if (modelProviders.rowCount > 0) {
-          // The selection stays at the same index, or moves to the new last row when the removed
-          // row was last: removing index 4 of 5 leaves 4 rows and selects index 3.
-          val idToBeSelected = if (selectedId >= modelProviders.rowCount) modelProviders.rowCount - 1 else selectedId
-          linkTable.setRowSelectionInterval(idToBeSelected, idToBeSelected)
-        }
+      removeRows(modelProviders, rowsToRemove)
+      selectRowAfterRemoval(linkTable, modelProviders, rowsToRemove.first())
+    }
+  }
+
+  // The selected rows that may be removed, in ascending order. Row 0 is never among them.
+  private fun removableRows(linkTable: JBTable, modelProviders: ListTableModel<ProviderDetails>): List<Int> =
+    linkTable.selectedRows.filter { it in FIRST_REMOVABLE_ROW until modelProviders.rowCount }.sorted()
+
+  // The count is shown only when more than one provider is about to be removed.
+  private fun removeDialogTitle(providerCount: Int): String {
+    val title = SmlBundle.message("sml.studiobot.settings.modelProviders.removemodelprovider.title")
+    return if (providerCount > 1) "$title ($providerCount)" else title
+  }
+
+  private fun removeRows(modelProviders: ListTableModel<ProviderDetails>, rows: List<Int>) {
+    // Removing from the bottom up keeps the remaining indexes valid: with rows 1 and 3, removing
+    // row 1 first would move the provider at index 3 to index 2.
+    for (row in rows.asReversed()) {
+      // The model is shared with the caller, so it may have shrunk while the dialog was open.
+      if (row < modelProviders.rowCount) {
+        modelProviders.removeRow(row)
       }
     }
   }
+
+  private fun selectRowAfterRemoval(linkTable: JBTable, modelProviders: ListTableModel<ProviderDetails>, firstRemovedRow: Int) {
+    // An empty table has no row to select.
+    if (modelProviders.rowCount > 0) {
+      // The selection goes to the index of the first removed row, or to the new last row when that
+      // index is gone: removing indexes 3 and 4 of 5 leaves 3 rows and selects index 2.
+      val idToBeSelected = minOf(firstRemovedRow, modelProviders.rowCount - 1)
+      linkTable.setRowSelectionInterval(idToBeSelected, idToBeSelected)
+    }
+  }
 }
